While a carrier is redrawn on the flight section of its path, its facing is taken purely from the direction of travel. When it climbs straight up there is no horizontal direction to read, so it turns to one fixed compass direction whatever the sun's heading is, and on a nearly vertical climb a tiny sideways drift decides which way it looks. A carrier moving vertically should face the way its sun faces, and should turn smoothly into the flight direction as the path levels out. Facing on clearly slanted or level flight, and the tilt angle, must stay as they are.

For t from 66 up to 100 the drawing code takes the step from the current point p to the point one tick ahead, normalises it, and reads two angles from it: gier, the heading, and neigung, the tilt. The tilt holds up in every direction, because it only needs the vertical component. The heading does not: it is an atan2 over the two horizontal components, and those can both vanish while the step itself is perfectly long.

The code clearly expects that case. Its own comments say that going straight up gives hoch 90 and neigung 0, so the carrier stays upright. The guard in front only checks that the squared length of the whole step exceeds 1.0e-6, and a vertical step passes that easily. So a vertical climb reaches the atan2 with nothing in it.

Concretely, take a sun with yaw 90 and a step that normalises to (0, 1, 0). The present line computes atan2(-0.0, 0.0), which is -0.0, so gier becomes zero. Just before t 66 the same carrier carries the sun's yaw of 90, because that is the initial value of gier. It therefore makes a quarter turn on the spot at the start of the section, and the size of that turn depends only on how the sun happens to be oriented in the world.

The neighbouring case is nearly as bad. With sun yaw 0 and a normalised step of about (0.05, 0.99875, 0), the present line gives -90; with -0.05 instead it gives 90. The tilt is only about -2.9 degrees in both cases, so the body is practically upright, yet a sideways drift of a twentieth of the step swings it through half a turn. Whether the real path wobbles like that depends on allFlug, which I still have to check, but the sensitivity is there in the formula regardless.

The natural fallback is the sun's yaw. It is already what gier starts from, so it is also what a step too short to normalise leaves in place. It fits the path as well: vorn is built from that yaw as (-sin, 0, cos), and putting vorn through the same atan2 gives the yaw back. A carrier that leaves the vertical along vorn therefore has the same heading on both sides of the transition, and nothing needs to turn at all.

A plain switch to the sun's yaw below some limit would cure the exactly vertical case but only move the jump to the limit. I prefer to ease between the two. The horizontal part of a unit direction is the cosine of its elevation, so it makes a direct weight: at zero only the sun's yaw counts, at 0.1 and above only the flight heading, and in between the angle is interpolated linearly. A horizontal part of 0.1 is a little under six degrees off the vertical, narrow enough that ordinary slanted flight never enters the range.

The interpolation goes through class_3532.method_17821, which this code already uses for body yaw and which takes the short way round between two angles. That matters here, because a sun yaw of 170 and a flight heading of -170 are twenty degrees apart, not three hundred and forty. With the earlier drift example and sun yaw 0, the weight is 0.5 and the two results become -45 and 45 instead of -90 and 90, and both shrink towards 0 as the drift does.

I also consider remembering the last good heading per carrier, and reading the direction from further ahead on the path. The first makes the pose depend on which frames happened to be drawn, and it has no answer when the section begins vertically. The second asks allFlug for points well past the end of the section, and a longer vertical stretch would defeat it anyway. A pure function of the direction and the sun's yaw has neither problem.

There is one subtlety in the tilt. The pose stack turns into the heading, tilts about local X and turns back, all using gier. With an eased gier, the lean near the vertical points slightly off the true flight direction. I could keep a second angle just for the lean, but on a straight descent the tilt is -180, and then an undefined lean axis would flip the body's facing all over again. A single stable angle for both behaves well up and down, and on a steep climb the lean is under six degrees, so the error is small. The comment at those rotations should say so, because it currently promises the flight direction exactly.

Outside the steep range the result has to be identical, not merely close, so I return the atan2 value directly there instead of interpolating with a weight of one. A direction of (0.6, 0.8, 0) still gives a heading of -90 and a tilt of about -36.9. The neigung lines themselves need no work: asin of the clamped vertical component is well defined for every unit vector, including straight up and straight down.

Since the sun's yaw now serves three purposes, for vorn, for the starting value of gier and as the fallback, I read it once into a local and use that throughout. This also makes it plain that path and facing rest on the same heading. The comment on the 66 to 100 range needs to mention the steep case, and so does the overview at the top, as this is a rule someone would otherwise have to work out from the arithmetic.

A test should pin the heading for a unit direction and a sun yaw: straight up and straight down return the sun's yaw, for instance 90; a horizontal part of exactly 0.1 or more returns the plain flight heading; half that lands midway. A pair on either side of the 180 degree seam should confirm the short way round. On screen, the thing to look at is a sun facing east or west, where the carrier should now enter the climb without turning.

@@ -5,6 +5,9 @@
  * marks as hidden. beimWeltRender then redraws those carriers at the point LiloAblauf.flug gives,
  * setting selbst so the cancel handlers let that one call through. SONNEN and selbst are shared
  * static state, and the map the renders read is the one filled by the last tick.
+ *
+ * On the flight section a redrawn carrier faces along its path. Close to the vertical the path has
+ * no usable heading, so there the facing eases over to the yaw of the sun.
  */
 package de.solrora.endgame.client.sets;
 
@@ -52,6 +55,11 @@
      * along the path it is drawn.
      */
     private static final int HELL = 0xF000F0;
+    /**
+     * Horizontal part of a unit flight direction below which the path counts as steep. The value is
+     * the cosine of the elevation, so 0.1 is a little under six degrees away from the vertical.
+     */
+    private static final double STEIL = 0.1;
 
     @SubscribeEvent
     public static void beiTick(TickEvent.ClientTickEvent e) {
@@ -112,6 +120,24 @@
                 && versteckt(e.getEntity(), e.getPartialTick())) e.setCanceled(true);
     }
 
+    /**
+     * Gier zu einer normierten Flugrichtung. Je steiler die Bahn, desto weniger sagt ihr
+     * waagerechter Anteil aus; unterhalb von {@link #STEIL} geht die Gier deshalb stufenlos in
+     * die der Sonne über, und genau senkrecht gilt allein diese.
+     */
+    private static float flugGier(class_243 richtung, float sonnenGier) {
+        float gier = (float) Math.toDegrees(
+                Math.atan2(-richtung.field_1352, richtung.field_1350));
+        double waagerecht = Math.sqrt(richtung.field_1352 * richtung.field_1352
+                + richtung.field_1350 * richtung.field_1350);
+        // Clear of the vertical the heading of the path is used exactly as it is.
+        if (waagerecht >= STEIL) return gier;
+        // For a vertical direction atan2 answers 0 whatever the sun's yaw is, and next to it the
+        // smallest drift decides the angle. The weight falls to 0 there, which leaves the sun's
+        // yaw; the interpolation takes the short way round.
+        return class_3532.method_17821((float) (waagerecht / STEIL), sonnenGier, gier);
+    }
+
     /** Zeichnet die versteckten Träger an ihrer Position auf der Flugbahn. */
     @SubscribeEvent
     public static void beimWeltRender(RenderLevelStageEvent e) {
@@ -143,24 +169,27 @@
                     class_3532.method_16436(tt, traeger.field_6014, traeger.method_23317()),
                     class_3532.method_16436(tt, traeger.field_6036, traeger.method_23318()),
                     class_3532.method_16436(tt, traeger.field_5969, traeger.method_23321()));
-            double gw = Math.toRadians(sonne.method_36454());
+            // The path and the facing of the carrier rest on the same heading.
+            float sonnenGier = sonne.method_36454();
+            double gw = Math.toRadians(sonnenGier);
             class_243 vorn = new class_243(-Math.sin(gw), 0, Math.cos(gw));
             class_243 p = LiloAblauf.flug(t, start, sonne.method_19538(), vorn, s);
             if (p == null) continue;
 
             // Gier und Neigung folgen im Flugabschnitt der Flugrichtung.
-            float gier = sonne.method_36454();
+            float gier = sonnenGier;
             float neigung = -8f;
             // Between t 66 and 100 the heading comes from the step to the point one tick ahead;
             // going straight up gives hoch 90 and neigung 0 (upright), going level gives neigung
-            // -90 (flat). From 255 on the carrier faces its body yaw upright; otherwise a slight
-            // -8 tilt is kept.
+            // -90 (flat). Where that step is close to vertical, flugGier eases the heading over
+            // to the sun's yaw, so the carrier does not turn on the spot. From 255 on the carrier
+            // faces its body yaw upright; otherwise a slight -8 tilt is kept.
             if (t >= 66f && t < 100f) {
                 class_243 d = LiloAblauf.allFlug(t + 1f, sonne.method_19538(), vorn, s).method_1020(p);
                 // Guards the normalisation against a near-zero step.
                 if (d.method_1027() > 1.0e-6) {
                     d = d.method_1029();
-                    gier = (float) Math.toDegrees(Math.atan2(-d.field_1352, d.field_1350));
+                    gier = flugGier(d, sonnenGier);
                     float hoch = (float) Math.toDegrees(Math.asin(class_3532.method_15350(d.field_1351, -1.0, 1.0)));
                     // Steigt er senkrecht, bleibt er aufrecht; fliegt er waagerecht, liegt er flach.
                     neigung = -(90f - hoch);
@@ -177,7 +206,9 @@
             // Um einen Punkt 0,9 über den Füßen in Flugrichtung neigen.
             stapel.method_22904(0, 0.9, 0);
             // Turning into the heading, tilting about the local X axis and turning back tilts the
-            // body along its flight direction around the pivot 0.9 above the feet.
+            // body towards gier around the pivot 0.9 above the feet. That is the flight direction
+            // except on steep stretches, where gier is eased; one angle for both the lean and the
+            // facing keeps the body steady on the way up and on the way down.
             stapel.method_22907(class_7833.field_40716.rotationDegrees(180f - gier));
             stapel.method_22907(class_7833.field_40714.rotationDegrees(neigung));
             stapel.method_22907(class_7833.field_40716.rotationDegrees(-(180f - gier)));
